The list border definitions already say what outline each list container should have for every variant and colour, but nothing lets a caller ask for it: only the item border can be read. A screen drawing an OUTLINE list therefore has to repeat the colour itself or leave the frame out. Please make the container border available in the same way as the item border. Also arrange the definitions so that the container and item borders of one variant and colour are read and changed together. Every border, background and colour that callers get today must stay the same.

The stroke map already holds an answer to a question nobody can ask. Its keys are made of a variant, a colour and a role, and half of them carry Role.CONTAINER. The comment on borderTable says it plainly: itemStroke reads only the ITEM half. So sixteen entries are built when the class loads, and no accessor ever hands one out.

For most variants that costs nothing, because the container entries of LINE, FILL and FILL_NEGATIVE are all HnStroke.getNone(). OUTLINE is where it matters. Its four container entries are real strokes: neutral 300 for WHITE, BORDER_COLOR for NEUTRAL, blueberry 400 for BLUEBERRY and cherry 400 for CHERRY. They describe the frame around the list, which is what gives the variant its name.

Take (OUTLINE, CHERRY). Under the present lines a caller can obtain the item stroke, which is cherry 400 on the bottom edge only. The entry for the container, cherry 400 built with a null edge list and mask 6, sits in the map unread. After the change, containerStroke returns that stroke for the same two arguments, on all sides, while itemStroke still returns the bottom edge.

Callers already treat the container as a thing of its own. One screen passes its variant and colour to backgroundColor to paint a surface, and others ask itemStroke for item borders and dividers. A container stroke with the same two parameters fits beside these, and whoever paints the background can request the matching frame with the values already at hand.

The smallest answer would be that one accessor and nothing more. I want to go further, because the moment both halves of the map are read, its layout becomes a nuisance. The container entries of a variant come first, then the item entries, so the two borders of one combination stand four entries apart. Changing the cherry outline means finding two separate pairs in a list of thirty-two and checking that they still agree.

So I rewrite the stroke definitions as sixteen rows, one per variant and colour, each naming the container stroke and then the item stroke. A small helper, putStrokes, turns a row into the two keyed entries. The roles no longer have to be spelled out on every entry, and a row cannot define one border while forgetting the other, since both are parameters. For OUTLINE it becomes obvious that the frame and the divider share a colour, and that WHITE has a frame but no divider.

Two more helpers give names to the constructor calls. The existing comment explains that mask 6 means a width-1 stroke on all sides with the null edges argument discarded, and that mask 2 keeps the [BOTTOM] list. That knowledge belongs in one place each, so allSides and bottomEdge hold the calls with exactly those arguments, and the rows say what is drawn instead of repeating the numbers.

The palette lookups are lengthy too, with a cast and a .value on each. Only five distinct palette entries occur among the strokes: neutral 300 and 500, blueberry 400 and 500, and cherry 400. I read them into locals at the top of the initialiser. That keeps every row on a single line, which is what makes the rows comparable by eye. BORDER_COLOR is already a plain constant and goes in directly.

I consider dropping the role altogether and storing a pair of strokes under a two-part key. It would be tidy, but Key and Role are public, and the background map uses the same three-part key with Role.CONTAINER. Splitting the key would drag that map along or leave two key types for one idea. Keeping the key and filling the map through a helper gets the readable rows without touching either type. Replacing the map with nested switches would also work, but it hides the grid that the rows are meant to show.

Filling a map step by step means it starts out mutable, whereas the file describes its two maps as immutable. I fill a local HashMap and assign Collections.unmodifiableMap of it to borderTable, so the description stays true and the final field is still assigned once. Iteration order may differ from what mapOf gives, but the map is private and is meant for lookup by key, so order should not matter to anyone.

A repeated combination behaves as before: the later one wins silently. I think about throwing instead, but a throw inside a static initialiser makes the whole class unusable, which is a harsh result for a styling slip. With sixteen short rows in a fixed order of variants and colours, a duplicate or a gap is easy to notice, so I keep the behaviour and state it in the comment.

The edge cases of the new accessor follow itemStroke. A combination missing from the map gives HnStroke.getNone() and never null, so a caller can apply the result without a check. A null variant or colour fails while the key is hashed, as the comment on itemStroke already notes for its own lookup. One thing remains for callers: in an OUTLINE list with a colour, the last item's bottom edge will probably lie against the frame's lower side, so a screen drawing both may want to skip that last divider. That depends on layout and does not belong in these definitions.

The danger in the rewrite is a slip in transcription, because the colours are not regular. FILL with WHITE has neutral 500 around its items, FILL with NEUTRAL has neutral 300, yet FILL_NEGATIVE uses neutral 500 for both. Cherry stays at 400 where blueberry goes to 500. For (FILL, WHITE) the present map gives no container stroke and neutral 500 on all sides for the item, and the new row gives the same two values. I carry each row over by value and do not try to even out the irregularities.

A test should pin down the full grid: for all sixteen combinations, the item stroke equals what it is now and the container stroke equals the matching entry defined today. The telling cases are (OUTLINE, WHITE), with neutral 300 for the container and none for the item, and (OUTLINE, NEUTRAL), where the colour is shared but the edges differ. If HnStroke has no value equality, which I still have to check, the test has to compare colour and edges separately. The comments naming the readers of each role also need to mention the new accessor, or they become false.

@@ -1,13 +1,16 @@
 /*
  * Resolves how a list is drawn from its variant and colour. Two immutable maps, built once in the
  * static initialiser, hold strokes and background colours under a (variant, colour, role) Key.
- * itemStroke queries the stroke map with Role.ITEM and backgroundColor queries the colour map with
- * Role.CONTAINER; each falls back to HnStroke.getNone() or a transparent colour when the key is
+ * itemStroke and containerStroke query the stroke map with Role.ITEM and Role.CONTAINER, and
+ * backgroundColor queries the colour map with Role.CONTAINER; each falls back to
+ * HnStroke.getNone() or a transparent colour when the key is
  * absent. variantColor uses no table and picks its colour from a nested switch. Key's value
  * equality is what lets a freshly built key find its map entry.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.list;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -25,7 +28,7 @@
    public static final HnListStrokes INSTANCE = new HnListStrokes();
    /**
     * Holds all 32 combinations (4 variants × 4 colours × 2 roles), each once. itemStroke reads
-    * only the ITEM half.
+    * the ITEM half and containerStroke the CONTAINER half.
     */
    private static final Map<HnListStrokes.Key, HnStroke> borderTable;
    /**
@@ -76,6 +79,17 @@
       }
    }
 
+   // The frame around the whole list. Only OUTLINE has one: (OUTLINE, CHERRY) gives cherry entry
+   // 400 on all sides, while (FILL, CHERRY) gives None.
+   public static HnStroke containerStroke(ListVariant variant, ListColor color) {
+      HnStroke stroke = borderTable.get(new HnListStrokes.Key(variant, color, HnListStrokes.Role.CONTAINER));
+      if (stroke == null) {
+         stroke = HnStroke.getNone();
+      }
+
+      return stroke;
+   }
+
    public static HnStroke itemStroke(ListVariant variant, ListColor color) {
       // Every ITEM combination is in the table, so the None fallback applies only to a key the
       // table lacks. A null variant or colour makes Key.hashCode throw during this lookup.
@@ -90,58 +104,33 @@
    }
 
    static {
-      // Entries built with mask 6 become width-1 strokes on ALL sides, and their null edges
-      // argument is discarded. Entries built with mask 2 keep their [BOTTOM] list. mapOf keeps the
-      // last pair for a repeated key, so a duplicated combination would silently replace the
+      // Each row gives the container stroke and then the item stroke of one variant and colour.
+      // The last row wins for a repeated combination, so a duplicate would silently replace the
       // earlier one.
-      borderTable = MapsKt.mapOf(
-         new Pair<>(new HnListStrokes.Key(ListVariant.LINE, ListColor.WHITE, HnListStrokes.Role.CONTAINER), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.LINE, ListColor.NEUTRAL, HnListStrokes.Role.CONTAINER), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.LINE, ListColor.BLUEBERRY, HnListStrokes.Role.CONTAINER), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.LINE, ListColor.CHERRY, HnListStrokes.Role.CONTAINER), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.LINE, ListColor.WHITE, HnListStrokes.Role.ITEM), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.LINE, ListColor.NEUTRAL, HnListStrokes.Role.ITEM), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.LINE, ListColor.BLUEBERRY, HnListStrokes.Role.ITEM), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.LINE, ListColor.CHERRY, HnListStrokes.Role.ITEM), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.OUTLINE, ListColor.WHITE, HnListStrokes.Role.CONTAINER),
-               new HnStroke(((ColorValue) ColorKt.getNeutralPalette().get(300)).value, null, 6)),
-         new Pair<>(new HnListStrokes.Key(ListVariant.OUTLINE, ListColor.NEUTRAL, HnListStrokes.Role.CONTAINER),
-               new HnStroke(ColorValue.BORDER_COLOR, null, 6)),
-         new Pair<>(new HnListStrokes.Key(ListVariant.OUTLINE, ListColor.BLUEBERRY, HnListStrokes.Role.CONTAINER),
-               new HnStroke(((ColorValue) ColorKt.getBlueberryPalette().get(400)).value, null, 6)),
-         new Pair<>(new HnListStrokes.Key(ListVariant.OUTLINE, ListColor.CHERRY, HnListStrokes.Role.CONTAINER),
-               new HnStroke(((ColorValue) ColorKt.getCherryPalette().get(400)).value, null, 6)),
-         new Pair<>(new HnListStrokes.Key(ListVariant.OUTLINE, ListColor.WHITE, HnListStrokes.Role.ITEM), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.OUTLINE, ListColor.NEUTRAL, HnListStrokes.Role.ITEM),
-               new HnStroke(ColorValue.BORDER_COLOR, ListUtils.listOf(StrokeSide.BOTTOM), 2)),
-         new Pair<>(new HnListStrokes.Key(ListVariant.OUTLINE, ListColor.BLUEBERRY, HnListStrokes.Role.ITEM),
-               new HnStroke(((ColorValue) ColorKt.getBlueberryPalette().get(400)).value, ListUtils.listOf(StrokeSide.BOTTOM), 2)),
-         new Pair<>(new HnListStrokes.Key(ListVariant.OUTLINE, ListColor.CHERRY, HnListStrokes.Role.ITEM),
-               new HnStroke(((ColorValue) ColorKt.getCherryPalette().get(400)).value, ListUtils.listOf(StrokeSide.BOTTOM), 2)),
-         new Pair<>(new HnListStrokes.Key(ListVariant.FILL, ListColor.WHITE, HnListStrokes.Role.CONTAINER), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.FILL, ListColor.NEUTRAL, HnListStrokes.Role.CONTAINER), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.FILL, ListColor.BLUEBERRY, HnListStrokes.Role.CONTAINER), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.FILL, ListColor.CHERRY, HnListStrokes.Role.CONTAINER), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.FILL, ListColor.WHITE, HnListStrokes.Role.ITEM),
-               new HnStroke(((ColorValue) ColorKt.getNeutralPalette().get(500)).value, null, 6)),
-         new Pair<>(new HnListStrokes.Key(ListVariant.FILL, ListColor.NEUTRAL, HnListStrokes.Role.ITEM),
-               new HnStroke(((ColorValue) ColorKt.getNeutralPalette().get(300)).value, null, 6)),
-         new Pair<>(new HnListStrokes.Key(ListVariant.FILL, ListColor.BLUEBERRY, HnListStrokes.Role.ITEM),
-               new HnStroke(((ColorValue) ColorKt.getBlueberryPalette().get(500)).value, null, 6)),
-         new Pair<>(new HnListStrokes.Key(ListVariant.FILL, ListColor.CHERRY, HnListStrokes.Role.ITEM),
-               new HnStroke(((ColorValue) ColorKt.getCherryPalette().get(400)).value, null, 6)),
-         new Pair<>(new HnListStrokes.Key(ListVariant.FILL_NEGATIVE, ListColor.WHITE, HnListStrokes.Role.CONTAINER), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.FILL_NEGATIVE, ListColor.NEUTRAL, HnListStrokes.Role.CONTAINER), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.FILL_NEGATIVE, ListColor.BLUEBERRY, HnListStrokes.Role.CONTAINER), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.FILL_NEGATIVE, ListColor.CHERRY, HnListStrokes.Role.CONTAINER), HnStroke.getNone()),
-         new Pair<>(new HnListStrokes.Key(ListVariant.FILL_NEGATIVE, ListColor.WHITE, HnListStrokes.Role.ITEM),
-               new HnStroke(((ColorValue) ColorKt.getNeutralPalette().get(500)).value, null, 6)),
-         new Pair<>(new HnListStrokes.Key(ListVariant.FILL_NEGATIVE, ListColor.NEUTRAL, HnListStrokes.Role.ITEM),
-               new HnStroke(((ColorValue) ColorKt.getNeutralPalette().get(500)).value, null, 6)),
-         new Pair<>(new HnListStrokes.Key(ListVariant.FILL_NEGATIVE, ListColor.BLUEBERRY, HnListStrokes.Role.ITEM),
-               new HnStroke(((ColorValue) ColorKt.getBlueberryPalette().get(500)).value, null, 6)),
-         new Pair<>(new HnListStrokes.Key(ListVariant.FILL_NEGATIVE, ListColor.CHERRY, HnListStrokes.Role.ITEM),
-               new HnStroke(((ColorValue) ColorKt.getCherryPalette().get(400)).value, null, 6)));
+      long neutral300 = ((ColorValue) ColorKt.getNeutralPalette().get(300)).value;
+      long neutral500 = ((ColorValue) ColorKt.getNeutralPalette().get(500)).value;
+      long blueberry400 = ((ColorValue) ColorKt.getBlueberryPalette().get(400)).value;
+      long blueberry500 = ((ColorValue) ColorKt.getBlueberryPalette().get(500)).value;
+      long cherry400 = ((ColorValue) ColorKt.getCherryPalette().get(400)).value;
+      HnStroke none = HnStroke.getNone();
+      Map<HnListStrokes.Key, HnStroke> strokes = new HashMap<>();
+      putStrokes(strokes, ListVariant.LINE, ListColor.WHITE, none, none);
+      putStrokes(strokes, ListVariant.LINE, ListColor.NEUTRAL, none, none);
+      putStrokes(strokes, ListVariant.LINE, ListColor.BLUEBERRY, none, none);
+      putStrokes(strokes, ListVariant.LINE, ListColor.CHERRY, none, none);
+      putStrokes(strokes, ListVariant.OUTLINE, ListColor.WHITE, allSides(neutral300), none);
+      putStrokes(strokes, ListVariant.OUTLINE, ListColor.NEUTRAL, allSides(ColorValue.BORDER_COLOR), bottomEdge(ColorValue.BORDER_COLOR));
+      putStrokes(strokes, ListVariant.OUTLINE, ListColor.BLUEBERRY, allSides(blueberry400), bottomEdge(blueberry400));
+      putStrokes(strokes, ListVariant.OUTLINE, ListColor.CHERRY, allSides(cherry400), bottomEdge(cherry400));
+      putStrokes(strokes, ListVariant.FILL, ListColor.WHITE, none, allSides(neutral500));
+      putStrokes(strokes, ListVariant.FILL, ListColor.NEUTRAL, none, allSides(neutral300));
+      putStrokes(strokes, ListVariant.FILL, ListColor.BLUEBERRY, none, allSides(blueberry500));
+      putStrokes(strokes, ListVariant.FILL, ListColor.CHERRY, none, allSides(cherry400));
+      putStrokes(strokes, ListVariant.FILL_NEGATIVE, ListColor.WHITE, none, allSides(neutral500));
+      putStrokes(strokes, ListVariant.FILL_NEGATIVE, ListColor.NEUTRAL, none, allSides(neutral500));
+      putStrokes(strokes, ListVariant.FILL_NEGATIVE, ListColor.BLUEBERRY, none, allSides(blueberry500));
+      putStrokes(strokes, ListVariant.FILL_NEGATIVE, ListColor.CHERRY, none, allSides(cherry400));
+      borderTable = Collections.unmodifiableMap(strokes);
       // Values are stored as ColorValue so that backgroundColor can read .value. OUTLINE
       // containers use palette entry 100 of their colour, with WHITE taking the neutral palette.
       backgroundTable = MapsKt.mapOf(
@@ -166,6 +155,22 @@
       $stable = 8;
    }
 
+   // Mask 6 gives a width-1 stroke on ALL sides; the null edges argument is discarded.
+   private static HnStroke allSides(long color) {
+      return new HnStroke(color, null, 6);
+   }
+
+   // Mask 2 keeps the [BOTTOM] list.
+   private static HnStroke bottomEdge(long color) {
+      return new HnStroke(color, ListUtils.listOf(StrokeSide.BOTTOM), 2);
+   }
+
+   private static void putStrokes(Map<HnListStrokes.Key, HnStroke> strokes, ListVariant variant, ListColor color,
+         HnStroke container, HnStroke item) {
+      strokes.put(new HnListStrokes.Key(variant, color, HnListStrokes.Role.CONTAINER), container);
+      strokes.put(new HnListStrokes.Key(variant, color, HnListStrokes.Role.ITEM), item);
+   }
+
    /**
     * Each lookup builds a new Key, so matching relies on equals and hashCode agreeing across the
     * three enum fields.
@@ -215,7 +220,8 @@
    }
 
    /**
-    * CONTAINER keys are read by backgroundColor; ITEM keys are read by itemStroke.
+    * CONTAINER keys are read by backgroundColor and containerStroke; ITEM keys are read by
+    * itemStroke.
     */
    public enum Role {
       CONTAINER,
